When a request body is gzipped, the whole compressed result is held in memory until the call ends, so a large upload can exhaust the heap. Keep small results in memory, but hold anything above 1 MiB compressed in temporary storage that is cleaned up when the call finishes, whether it succeeds or fails. The outgoing body must still have a known length and be writable again within the call. Failure to use temporary storage may fail the request with an IOException. The returned response's request should carry the caller's own body, not the compressed copy.

For a request marked with "Content-Encoding: gzip", bufferBody creates a Buffer, lets the gzip body write itself into that Buffer, and wraps the result in BufferedRequestBody. This is deliberate: the comment above the call says that compression runs eagerly so that the reported length is the compressed size instead of -1. The cost is that every compressed byte sits on the heap before chain.proceed starts, and it stays there for as long as the request is reachable. Nothing in bufferBody limits that amount.

For a small payload this is fine. For a large upload, the caller's body may well stream from a file precisely to avoid a big allocation, and the interceptor then undoes that by collecting the output in one Buffer. What I want to bound is the compressed copy, since the caller's own body is the caller's business.

The simplest alternative is to pass the gzip body straight to the chain and let it compress while it is being sent. That removes the copy, but it also loses the known length, which the existing comment names as the reason for buffering, and a server may depend on Content-Length. Compressing once to count bytes and again to send them would keep the length, but it runs the caller's writeTo twice. A body that can be read only once works today because bufferBody reads it once, and it would break. So the compressed result has to be stored somewhere, and for large results that should be a file.

I therefore put a Sink, SpillSink, between the gzip body and its storage. It collects into a Buffer until the next write would take the total above 1048576 bytes. At that point it creates a temporary file, moves the buffered bytes into it, and sends all later writes there. The decision rests on actual compressed bytes, because the compressed size is not known beforehand and the uncompressed size is a poor predictor of it. The caller's body is still written exactly once during compression.

Take a body that compresses to 307200 bytes. Today bufferBody returns a BufferedRequestBody over a Buffer of 307200 bytes, and with the new code it returns the same kind of body with the same content, because the limit is never crossed. Now take one that compresses to 5242880 bytes. Today all 5242880 bytes are in the Buffer. With SpillSink the memory buffer never exceeds 1048576 bytes, the file ends up 5242880 bytes long, and RequestBody.create over that file reports 5242880 as its length. The length and the bytes sent are therefore the same. A result of exactly 1048576 bytes stays in memory, since the comparison is strictly greater than.

The sink I hand to the gzip body is buffered, so its last segment has to reach SpillSink before anyone reads the file length. bufferBody therefore closes that sink explicitly after writeTo, before it looks at compressed.file. Okio's buffered sink tolerates being closed twice, so it does not matter if the gzip body has already closed it.

The file must not outlive the call, so intercept wraps both compression and chain.proceed in a try block whose finally calls discard. That covers the normal return, a network failure, and a caller's body that throws halfway through writing. In the last case the file stream may still be open, which is why discard closes it before deleting. The client factory registers this class through addInterceptor, so it runs as an application interceptor, and OkHttp's connection retries and authentication follow-ups happen inside chain.proceed. The file still exists for each of those attempts, and a file-backed body can be written again.

Deleting the file has one consequence I have to deal with. OkHttp normally hands back a response whose request is the one the interceptor sent, so response.request() would refer to a body whose file is gone. Today that request carries the compressed body together with its gzip header, so sending it through the client again compresses it a second time. Putting the caller's body back solves both: a resent request is compressed afresh, exactly once, provided that the caller's body can be written again.

restoreBody swaps only the body and keeps the rest of response.request(), because after a redirect its URL can differ from that of the original request. It leaves the response alone when its request does not hold the compressed body, which covers a redirect that became a GET. I apply it to in-memory results as well, because behaviour that depended on the compressed size would be hard to explain. The requests under networkResponse() and priorResponse() still hold the compressed body; I think that is acceptable, since they are records of what was sent.

There is a new failure mode. If the temporary directory is full or not writable, a large request now fails with an IOException, which callers of an HTTP client already have to handle. I do not fall back to memory, because the caller's body may be partly consumed by then and a fallback would bring back the allocation I am trying to avoid. If the process is killed during a call, the file is left behind in the platform's temporary directory.

Tests should pin both sides of the limit with incompressible data, checking that the recorded request has a Content-Length equal to its body size and that the body decompresses to the input. They should also check that no temporary file remains after a success, after a failed connection, and after a body that throws partway through its writeTo. A last case should send response.request() again and confirm that the server receives data that was gzipped only once.

@@ -1,7 +1,8 @@
 /*
  * Compresses request bodies that carry a "Content-Encoding: gzip" header and passes every other
  * request through unchanged. For a marked request, the body is wrapped in GzipRequestBody and then
- * written once into a Buffer held by BufferedRequestBody. The outgoing body therefore has a known
+ * written once into a SpillSink, which keeps small results in memory and moves larger ones to a
+ * temporary file that is deleted after the call. The outgoing body therefore has a known
  * compressed length and can be written again.
  */
 package com.weltelor.x.network.interceptor
@@ -16,7 +17,13 @@
 import okio.BufferedSink
 import okio.GzipSink
 import okio.Okio
+import okio.Sink
+import okio.Timeout
+import java.io.File
 import java.io.IOException
+
+// Compressed bodies larger than this are held in a temporary file instead of in memory
+private const val MAX_IN_MEMORY_BYTES = 1024L * 1024L
 
 class GzipInterceptor : Interceptor {
 
@@ -39,17 +46,38 @@
 
         // The order matters: gzip first, then buffer. bufferBody runs the compression eagerly
         // here, so the reported length is the compressed size instead of -1.
-        val compressedRequest = request.newBuilder()
-            .method(request.method(), bufferBody(gzipBody(request.body()!!)))
-            .build()
+        val compressed = SpillSink()
+        try {
+            val compressedBody = bufferBody(gzipBody(request.body()!!), compressed)
+            val compressedRequest = request.newBuilder()
+                .method(request.method(), compressedBody)
+                .build()
 
-        return chain.proceed(compressedRequest)
+            return restoreBody(chain.proceed(compressedRequest), compressedBody, request.body()!!)
+        } finally {
+            compressed.discard()
+        }
     }
 
-    private fun bufferBody(body: RequestBody): RequestBody {
-        val buffer = Buffer()
-        body.writeTo(buffer)
-        return BufferedRequestBody(body, buffer)
+    private fun bufferBody(body: RequestBody, compressed: SpillSink): RequestBody {
+        val sink = Okio.buffer(compressed)
+        body.writeTo(sink)
+        // Everything must have reached the storage before its length is read
+        sink.close()
+        val file = compressed.file ?: return BufferedRequestBody(body, compressed.memory)
+        return RequestBody.create(body.contentType(), file)
+    }
+
+    // The compressed copy ends with the call, so the response's request gets the caller's body back.
+    // Only the body is swapped: after a redirect the rest may differ from the original request.
+    private fun restoreBody(response: Response, compressedBody: RequestBody, body: RequestBody): Response {
+        val sent = response.request()
+        if (sent.body() !== compressedBody) {
+            return response
+        }
+        return response.newBuilder()
+            .request(sent.newBuilder().method(sent.method(), body).build())
+            .build()
     }
 
     private fun gzipBody(body: RequestBody): RequestBody {
@@ -75,6 +103,42 @@
         }
     }
 
+    // Collects bytes in memory and moves them to a temporary file once they exceed the limit
+    private class SpillSink : Sink {
+        val memory = Buffer()
+        var file: File? = null
+        private var fileSink: Sink? = null
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            if (file == null && memory.size() + byteCount > MAX_IN_MEMORY_BYTES) {
+                val spillFile = File.createTempFile("gzip", null)
+                file = spillFile
+                fileSink = Okio.sink(spillFile)
+                fileSink!!.write(memory, memory.size())
+            }
+            (fileSink ?: memory).write(source, byteCount)
+        }
+
+        override fun flush() {
+            fileSink?.flush()
+        }
+
+        override fun timeout(): Timeout {
+            return Timeout.NONE
+        }
+
+        override fun close() {
+            fileSink?.close()
+        }
+
+        // The file may still be open here if writing the body failed halfway
+        fun discard() {
+            close()
+            file?.delete()
+        }
+    }
+
     class GzipRequestBody(private val body: RequestBody) : RequestBody() {
         var index: Int = -1
 
